Products on a promotion page carry their prices, deal figures and totals only as text, so every screen that wants to compare or calculate has to convert them itself, and a plain text comparison ranks "9.00" above "10.00". Each product should also offer these figures as exact numbers, say how far its promotion price lies below its amount, and each page should be able to give its products cheapest promotion price first. Missing or unreadable figures must be recognisable as unknown and must not fail. Existing getters and the order of the received list stay as they are.

The product bean hands out its numeric-looking values exactly as they arrive. Getters such as getAmount and getPromotionPrice return Strings, and the class comment openly passes the work on: callers must parse them before doing arithmetic. The comment on amount goes further and explains the trap, namely that compared as text "9.00" sorts after "10.00". So the weakness is documented where the data lives, but nothing there helps anyone avoid it.

That matters because this object exists to describe promotions, and the natural questions about a promotion are numeric. Which product is cheapest, and how much does the buyer save? With the present getters each place that asks has to choose a number type, decide what an empty value means and catch the parse failure. Two screens can easily make different choices for the same product.

The root cause is the String type of the fields, so the tempting cure is to retype them. I decide against it. The getters would change their return type and break any code that shows the text directly, and the way the server formats a price, trailing zeros included, might not survive. A malformed value could also fail while the response is being read, before any screen gets a chance to react. The fields and their getters therefore stay as they are, and the numeric view sits beside them.

For the number type I take BigDecimal over double. Prices are decimal amounts, and a double difference such as 10.10 minus 9.90 is not exactly 0.20, which shows up as soon as someone prints it. BigDecimal gives 0.20. I use the same type for the deal figures and totals. Counts look like whole numbers, but products also carry a unit, so a quantity sold by weight is probably possible, and truncating or rejecting it would be a decision the bean has no basis for.

The new methods are called amountValue, promotionPriceValue, dealCountValue and so on, without a get prefix. The object is filled by reflection, and some mapping libraries treat every getter as a property. A getter-style name could then put extra entries into the output if the object is ever written back out. Names ending in Value avoid that, read as a family next to the raw getters, and need no new fields, so what is read from the response stays the same.

All of them go through one private helper, toDecimal. It returns null for a missing text, trims surrounding spaces and otherwise lets BigDecimal read the string. If BigDecimal rejects it, the helper returns null as well. An empty string takes that route, as does a price with a thousands separator such as "1,200.00". I do not try to interpret separators or currency signs, because a guess there could turn into a wrong price without anyone noticing.

Returning null and not zero is deliberate. A product with no promotion price is not free, and a zero would put it at the head of a cheapest-first list. Null keeps unknown distinct from a real "0", which still parses to zero. The cost is that a caller must check before calculating, so the class comment has to state the rule once for the whole family.

For the saving I subtract the promotion price from the amount and return null if either one is unknown. I treat amount as the ordinary price, which the existing comment supports by comparing the two, though the exact meaning on the server side still has to be checked. I do not clamp the result at zero: if the promotion price is higher, the negative difference tells the truth, and a screen that wants to hide it can look at the sign.

The ordering belongs on DataBean, because that is the object holding the list. listByPromotionPrice copies the products into a new list and sorts the copy. Sorting the held list in place would be shorter, but then getList would return a different order depending on whether someone had asked for the sorted view earlier, and the server's order may carry meaning of its own. If the list is absent, the result is an empty list, which suits a method that builds its result anyway.

The comparison uses compareTo and puts unknown prices last. Two unknown prices compare as equal, as do "10.0" and "10.00", and since Collections.sort is stable, equal products keep their received order. I write the comparator as an anonymous class because the project may well target platform levels where the newer comparator helpers are unavailable. The method orders only the page it belongs to. It cannot promise the cheapest product across all pages, and its comment speaks of this page only.

Take a page whose promotion prices are "10.00", "9.00", "" and "100.00", in that order. Today the bean offers only those texts, and sorting them as text gives "", "10.00", "100.00", "9.00", so the cheapest real price ends up last. With the new method the order is "9.00", "10.00", "100.00" and then the product with the empty price, while getList still returns the four in the order they came.

For a single product with amount "10.00" and promotionPrice "9.00", the present getters give two strings and no way to subtract them. The new promotionSaving gives 1.00. With promotionPrice "10.5" it gives -0.50, and with promotionPrice missing it gives null, not the full amount, which would be a false claim of a free product.

Two comments have to follow. The class comment can no longer say that callers must parse, so it should explain that the plain getters return the text and the Value methods return a number or null. The comment on amount keeps its useful warning about text order but should point to the numeric methods. As for existing callers, the promotion screen checks the response code for 1 and then takes getData, and neither of those is affected, so nothing there has to move.

Tests should fill the bean the same way the program does, from a small response body, since there are no setters. They should pin the four-price order above, the unchanged order of getList afterwards, equal prices keeping their places and an absent list giving an empty result. For single values they should cover an ordinary price, surrounding spaces, an empty string, "1,200.00" and a missing field, and for the saving a positive, a negative and an unknown case. Comparisons of numbers should use compareTo, because BigDecimal's equals also looks at the scale.

@@ -2,11 +2,16 @@
  * Models a page of products. DataBean holds the page count and the total, and each product holds
  * its ids, name, image, prices, counts, unit and times, plus int codes for promotion state, fee
  * type, start count and status. Everything is read-only and filled only by reflection.
- * Numeric-looking values such as amount, promotionPrice, dealCount and total are Strings, so
- * callers must parse them before doing arithmetic.
+ * Numeric-looking values such as amount, promotionPrice, dealCount and total are Strings. The
+ * plain getters return that text as it came; the methods ending in Value return it as a
+ * BigDecimal, or null when it is missing or not a number.
  */
 package com.ixlafen.heartree.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PagePromotionProductBean {
@@ -46,10 +51,35 @@
             return list;
         }
 
+        /**
+         * The products of this page, cheapest promotionPrice first. Products without a usable
+         * price come last, and equal prices keep the order of getList(). The result is a new
+         * list, so sorting never disturbs the one held here.
+         */
+        public List<ListBean> listByPromotionPrice() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.promotionPriceValue();
+                    BigDecimal rightPrice = right.promotionPriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
             /**
-             * A String, so comparing it with promotionPrice needs parsing; compared as text,
-             * "9.00" sorts after "10.00" because '9' follows '1'.
+             * A String, as it arrives. Compare prices through amountValue() and
+             * promotionPriceValue(): compared as text, "9.00" sorts after "10.00" because '9'
+             * follows '1'.
              */
             private String amount;
             private String assort1Id;
@@ -80,6 +110,13 @@
                 return amount;
             }
 
+            /**
+             * amount as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
             public String getAssort1Id() {
                 return assort1Id;
             }
@@ -108,6 +145,18 @@
                 return dealCountPromotion;
             }
 
+            public BigDecimal dealAmountValue() {
+                return toDecimal(dealAmount);
+            }
+
+            public BigDecimal dealCountValue() {
+                return toDecimal(dealCount);
+            }
+
+            public BigDecimal dealCountPromotionValue() {
+                return toDecimal(dealCountPromotion);
+            }
+
             public String getId() {
                 return id;
             }
@@ -124,6 +173,23 @@
                 return promotionPrice;
             }
 
+            public BigDecimal promotionPriceValue() {
+                return toDecimal(promotionPrice);
+            }
+
+            /**
+             * How far promotionPrice lies below amount, or null when either one is not usable. The
+             * result is negative when promotionPrice is the higher of the two.
+             */
+            public BigDecimal promotionSaving() {
+                BigDecimal full = amountValue();
+                BigDecimal promotion = promotionPriceValue();
+                if (full == null || promotion == null) {
+                    return null;
+                }
+                return full.subtract(promotion);
+            }
+
             public int getPromotionStatus() {
                 return promotionStatus;
             }
@@ -155,6 +221,29 @@
             public String getUnit() {
                 return unit;
             }
+
+            public BigDecimal totalValue() {
+                return toDecimal(total);
+            }
+
+            public BigDecimal totalDailyValue() {
+                return toDecimal(totalDaily);
+            }
+
+            /**
+             * Spaces around the number are ignored. Text that BigDecimal cannot read, the empty
+             * string included, gives null, so one bad field does not break the whole page.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
